When drawing a camera frame fails, the operation handles it badly. If an exception is thrown partway through, the shader stays enabled and a pooled output buffer stays in recording mode, so one bad frame can spoil later drawing. If OpenGL itself rejects the draw, nothing is reported and render returns as though the frame were fine.

Shader and buffer should always be released, with the exception still reaching the caller. OpenGL errors should appear in the log, separating those raised by this draw from earlier ones, without repeating every frame. Clearing the error state by reading it is acceptable. Return values stay the same.

Render has two pairs of calls that must balance. With inPool true it calls startRecord(true) on outputBuffer and later stopRecord(), and around the draw it calls drawProgram.enable(cameraTexture) and later drawProgram.disable(). Both closing calls are plain statements on the success path. Anything thrown after the opening call skips them, and the operation leaves with state that the next piece of drawing inherits.

The second gap is quieter. glDrawArrays does not throw when the driver refuses the call; it sets an error flag that somebody has to fetch with glGetError. Nothing around the draw fetches it, so a refused draw looks exactly like a good one. With inPool true the caller gets outputBuffer back either way, and whoever investigates an empty preview has nothing to start from.

Take a pooled frame where cameraTexture.setImage(inputBuffer) throws. Today the exception leaves render with the shader enabled and outputBuffer still recording, because disable() and stopRecord() both come later. With the new structure the same exception first passes a finally that calls disable(), then one that calls stopRecord(), and then reaches the caller unchanged. A successful frame keeps the same order: disable first, stopRecord second, outputBuffer returned.

Now take a frame with an external input where the draw raises GL_INVALID_OPERATION, which is 0x502. Today the flag just stays set and render returns normally. Afterwards render still returns the same value, but the log holds "GL error 0x502 while drawing the camera image, external input texture: true". I include the external flag because it selects the sampling mode of the DefaultProgram, and a mismatch there is a likely reason for a refused draw.

For the cleanup I prefer splitting the quad drawing into its own private method over wrapping the whole body of render in one try. The recording finally then surrounds a single call, and the branch that draws to the bound target needs no conditional cleanup. The vertex code between can stay exactly as it is, which keeps a small behavioural fix from turning into a reindentation of everything.

Each try starts only after its opening call has returned. If startRecord(true) itself throws, I do not want to call stopRecord() on a buffer that may never have begun recording, and the same holds for enable and disable. One limit remains: if stopRecord() throws while another exception is on its way out, it replaces the first one. I accept that, since catching and merging the two would add more machinery than these calls justify.

I considered throwing on a GL error and decided against it. A frame that is refused today costs a picture; an exception from the render path could cost the whole preview. Some devices may also raise errors that have been harmless so far, and those callers must keep working. Reporting closes the diagnostic gap without changing what render returns, so an error-level log entry through the platform Log class is the right weight.

The flag is sticky, so a single read after the draw could blame this operation for something that happened much earlier. I therefore read once before the program is configured and once right after glDrawArrays. An error found by the first read is logged as "before drawing" rather than dropped, because reading it also clears it. An error raised by startRecord(true) also falls into that first group, which is acceptable: it did happen before the quad was drawn. The side effect is that later code calling glGetError no longer finds these errors; whether anything depends on that still has to be checked, though the log now carries the information.

A persistent failure would otherwise write an entry for every camera frame. I keep the set of messages already logged and write only when a message is new. Remembering just the last error code would be smaller, but one error before the draw and a different one during it would alternate and defeat the check on every frame. The set stays tiny, because a message varies only by error code, stage and the external flag. On a healthy frame no string is built at all, since the report returns on GL_NO_ERROR. The remaining cost is two glGetError calls per frame, which can force some drivers to synchronise; for one quad I consider that reasonable.

The set is cleared in setupGlObjects, where the rect and the program are created anew. An error that shows up again with fresh GL objects is news and deserves another entry. Clearing there is safe with respect to construction order: the method already reads the coordinates field, so instance fields must be initialised by the time it runs.

Tests should pin the balance first: with an input whose isExternalTexture() throws and inPool true, stopRecord() is called once and the same exception comes out. When setImage throws, disable() has to run before stopRecord(). For reporting, a simulated 0x502 after the draw over two frames should give one entry, and a further one after setupGlObjects runs again. An error pending beforehand should be logged with the "before drawing" wording and not as a failure of this draw. Finally, the return values need a check: outputBuffer for a pooled frame, null otherwise, including when a GL error was logged.

@@ -3,11 +3,16 @@
  * when inPool is true; otherwise it goes to the bound target and render returns null. The
  * DefaultProgram uses external-texture sampling whenever the input reports isExternalTexture().
  * Corner positions are rewritten on every frame, while the texture coordinates are read from the
- * interleaved array once in setupGlObjects.
+ * interleaved array once in setupGlObjects. Shader and recording are released even when drawing
+ * throws; GL errors found before or during the draw are logged, each message once per setup.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
 import android.opengl.GLES20;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ly.img.android.opengl.canvas.GlRect;
 import ly.img.android.opengl.programs.DefaultProgram;
@@ -17,6 +22,11 @@
  * This Operation draw the Camera Preview to the screen.
  */
 public class GlCameraDrawOperation extends GlScreenOperation {
+
+    private static final String TAG = "GlCameraDrawOperation";
+
+    /** Messages already logged, so that a failing draw does not log on every frame. */
+    private final Set<String> reportedErrors = new HashSet<>();
 
     private GlRect drawProgram;
     private DefaultProgram cameraTexture;
@@ -36,11 +46,31 @@
 
     @Override
     public ly.img.android.opengl.textures.GlTexture render(ly.img.android.opengl.textures.GlTexture inputBuffer, boolean inPool, ly.img.android.opengl.textures.GlFrameBufferTexture outputBuffer) {
-        if (inPool) {
-            outputBuffer.startRecord(true);
+        if (!inPool) {
+            drawCameraQuad(inputBuffer);
+            return null;
         }
 
-        cameraTexture.setUseExternalTexture(inputBuffer.isExternalTexture());
+        outputBuffer.startRecord(true);
+        try {
+            drawCameraQuad(inputBuffer);
+        } finally {
+            // Otherwise the buffer would be left recording after a failed frame.
+            outputBuffer.stopRecord();
+        }
+        return outputBuffer;
+    }
+
+    /**
+     * Draws inputBuffer as a full-screen quad to the current target.
+     */
+    private void drawCameraQuad(ly.img.android.opengl.textures.GlTexture inputBuffer) {
+        boolean external = inputBuffer.isExternalTexture();
+
+        // Fetches errors of earlier GL calls, so that they are not blamed on this draw.
+        reportGlError("before drawing", external);
+
+        cameraTexture.setUseExternalTexture(external);
 
         // Rewritten each frame in the same corner order as coordinates before setVertices hands
         // them to drawProgram.
@@ -69,20 +99,33 @@
 
         // Set the shader for rendering
         drawProgram.enable(cameraTexture);
+        try {
+            cameraTexture.setImage(inputBuffer);
 
-        cameraTexture.setImage(inputBuffer);
+            // Draw call
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-        // Draw call
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            reportGlError("while drawing", external);
+        } finally {
+            // Clear stuff
+            drawProgram.disable();
+        }
+    }
 
-        // Clear stuff
-        drawProgram.disable();
-
-        if (inPool) {
-            outputBuffer.stopRecord();
-            return outputBuffer;
+    /**
+     * Fetches, and thereby clears, the current GL error and logs it unless the same message was
+     * logged before.
+     */
+    private void reportGlError(String stage, boolean external) {
+        int error = GLES20.glGetError();
+        if (error == GLES20.GL_NO_ERROR) {
+            return;
         }
-        return null;
+        String message = "GL error 0x" + Integer.toHexString(error) + " " + stage
+                + " the camera image, external input texture: " + external;
+        if (reportedErrors.add(message)) {
+            Log.e(TAG, message);
+        }
     }
 
     @Override
@@ -93,6 +136,8 @@
                 coordinates[2], coordinates[3], coordinates[6], coordinates[7],
                 coordinates[10], coordinates[11], coordinates[14], coordinates[15]}, false);
         cameraTexture = new DefaultProgram();
+        // An error that comes back with new GL objects is worth logging again.
+        reportedErrors.clear();
     }
 
     public void bindStates(StateHandler stateHandler) {
